The clip data helper is harder to follow than its job warrants. The text-to-file conversion passes its results around as a list of plain objects that are cast back to URIs. The HTML and plain-text paths repeat the same name-building and logging steps. The converter nests its main work inside a guard, and the saving step signals "nothing to do" in two different ways. I want this flattened and typed so the logic reads straight through. Callers must see exactly the same results, file names, log texts and ClipData contents as today.

The helper has two public entry points. `getUris` walks a ClipData and collects item URIs. `convertTextToFiles` turns text items into saved files and rebuilds a ClipData from their URIs. Callers use both. The share task state calls `getUris` and then `convertTextToFiles` when that list is empty, and the service hands `getUris` output to a send call. Whatever I do has to keep both methods' signatures and observable results intact.

The clearest awkwardness is the element type. `saveTextItemsToFiles` declares `List<Object>` even though the only thing it ever adds is `Uri.fromFile(...)`. A comment is there just to reassure the reader that the casts in `convertTextToFiles` are safe. Both `(Uri) textFiles.get(0)` and `(Uri) textFiles.get(i)` depend on that unwritten contract. The method is private, so I can give it the honest return type `List<Uri>`. The casts then disappear, and so does the comment that exists only to justify them.

The second issue is the way "nothing to convert" is reported. `saveTextItemsToFiles` returns null for null or empty input and an empty list when no item has text. `convertTextToFiles` therefore checks `textFiles == null || textFiles.isEmpty()`. The null case can never reach it, because `convertTextToFiles` only calls the saver after checking `clipData != null && clipData.getItemCount() > 0`. I plan to make the saver always return a list. It derives `itemCount` as zero for a null ClipData, the same idiom `getUris` already uses. With a count of zero the loop never runs and an empty list comes back. The caller then only needs `isEmpty()`. The saver no longer has an early return, and its doc comment changes from "returns null for null or empty input" to "never null".

Third, the branch that chooses between HTML and plain text repeats itself. Each arm builds `i + tm + ".<ext>"`, logs `"save <ext> file:" + fileName`, and picks the text. Only the extension word and the text source differ. I compute one `isHtml` flag and derive a `kind` string ("html" or "txt") from it. The text comes from `isHtml ? item.getHtmlText() : item.getText().toString()`. After that, one shared statement builds the name and one shared statement logs it. The log prefix `"save " + kind + " file:"` gives exactly "save html file:" and "save txt file:", so the log output is unchanged. The precedence rule stays the same: HTML is chosen whenever `getHtmlText()` is non-empty, so I keep that comment as it is.

The file name needs care. Today `i + tm + ".html"` relies on Java's left-to-right evaluation: the int and long are added before the string is appended. The existing comment explains this. I write it as `(i + tm) + "." + kind`. The parentheses make the numeric addition explicit instead of leaving it to operator order. The comment's example (tm = 5000, i = 2 gives "5002.html") is still accurate, so it stays. Moving `String text` from the top of the method into the loop body as a local is a small extra gain. The variable is only meaningful per item anyway.

Fourth, `convertTextToFiles` wraps everything in `if (clipData != null && clipData.getItemCount() > 0) { ... }` and falls through to a trailing `return clipData`. The empty-result case also falls through to that same return, because its branch has no return of its own. I invert the guard into an early `return clipData`, and the empty-result case gets its own early `return clipData` right after its log line. The happy path then reads top to bottom without two levels of nesting. The log messages "updateTextToFile|save text cost:", "updateTextToFile| no text files" and "updateTextToFile| has txt file" keep their text and their order. The cost line is still logged before the emptiness check, as it is now.

The ClipData construction also simplifies. Today it creates `item` from the first URI, then runs an index loop from 1 that creates `otherItem` per URI and calls `addItem`. ClipData genuinely has no empty constructor, so seeding with the first URI has to remain. The rest collapses to a for-each over `textFiles.subList(1, textFiles.size())` that adds `new ClipData.Item(uri)`. `subList` is standard `java.util.List`, so no import is needed. For a one-element list the sublist is empty and the loop does nothing, which matches the current behaviour when `textFiles.size()` is 1. I keep the comment about the missing empty constructor, since it still explains why the first URI is treated differently.

`getUris` gets the same kind of tidying. It declares `int i = 0`, uses a while loop, and increments at the bottom with odd indentation. It also calls `item.getUri()` twice. I turn it into a plain for loop. I read the URI once into a local, `item != null ? item.getUri() : null`, and test that single value. A null item and an item without a URI both still produce the `"item is null "` error log and are skipped. Non-null URIs are still added in order. The list capacity is still `itemCount`. A null ClipData still gives an empty list, because `itemCount` is zero and the loop body never runs.

Other approaches are possible. I could extract a separate helper that builds the URI ClipData, or pass the extension into a shared save routine. Given how small the conversion is, a new method would add indirection without removing anything further, so I keep everything inline. I also leave the shared timestamp as it is. One `tm` for the whole batch is a deliberate choice documented in the existing comment, and changing how names are derived would change stored file names.

Here is a concrete example. Take a ClipData with two items, where tm works out to 5000. Item 0 has only the text "hi". Item 1 has text plus HTML "<b>x</b>". Today the saver logs "save txt file:5000.txt", writes "hi", logs "save html file:5001.html", and writes "<b>x</b>". It returns two Uri objects typed as Object. The converter casts them and builds a ClipData with the original description and two URI items. After the refactor the same two log lines appear with the same names, the same texts are written, and the same two-item ClipData is returned. The only difference is that the list is typed `List<Uri>`.

A second example is a ClipData whose single item has empty text. Today the saver returns an empty list, the converter logs "no text files", and returns the input unchanged. After the refactor the result is identical, but the path is a direct early return. A null ClipData still returns null from `convertTextToFiles` via the first guard, and still returns an empty list from `getUris`.

For tests I would pin down the following. The name sequence and extensions for mixed HTML and plain items. The fact that an item with both text and HTML produces a ".html" name with the markup as content. That text-free items contribute nothing and return the original instance. That a single text item yields a one-item ClipData that keeps the original description. And that `getUris` skips null URIs while preserving order.

@@ -21,54 +21,42 @@
      * without a URI are logged and skipped, so the list can be shorter than getItemCount.
      */
     public static List<Uri> getUris(ClipData clipData) {
-      int i = 0;
       int itemCount = clipData != null ? clipData.getItemCount() : 0;
       List<Uri> uris = new ArrayList<>(itemCount);
-      while (i < itemCount) {
+      for (int i = 0; i < itemCount; i++) {
           ClipData.Item item = clipData.getItemAt(i);
-          if (item == null || item.getUri() == null) {
+          Uri uri = item != null ? item.getUri() : null;
+          if (uri == null) {
             MiShareLogger.error("ClipDataUtils", "item is null ");
           } else {
-            uris.add(item.getUri());
+            uris.add(uri);
           }
-        i++;
       }
       return uris;
     }
 
     /**
-     * Returns null for null or empty input, otherwise one file URI per item with non-empty text,
-     * in item order; items without text add nothing, so the list can be empty.
+     * Returns one file URI per item with non-empty text, in item order; null or empty input and
+     * items without text add nothing, so the list can be empty but is never null.
      */
-    private static List<Object> saveTextItemsToFiles(ClipData clipData) {
-        String text;
-        if (clipData == null || clipData.getItemCount() <= 0) {
-            return null;
-        }
-        int itemCount = clipData.getItemCount();
-        List<Object> ret = new ArrayList<>();
+    private static List<Uri> saveTextItemsToFiles(ClipData clipData) {
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        List<Uri> ret = new ArrayList<>();
         // One timestamp serves the whole batch, so every file name from one call is built on the
         // same base.
         long tm = System.currentTimeMillis();
         for (int i = 0; i < itemCount; i++) {
             ClipData.Item item = clipData.getItemAt(i);
             if (!TextUtils.isEmpty(item.getText())) {
-                String fileName;
                 // HTML wins over plain text when an item carries both, so such an item is saved as
                 // .html with its markup.
-                if (!TextUtils.isEmpty(item.getHtmlText())) {
-                    // i + tm is numeric addition done before the concatenation: with tm = 5000 and
-                    // i = 2 the name is "5002.html", not "25000.html".
-                    fileName = i + tm + ".html";
-                    MiShareLogger.info("ClipDataUtils", "save html file:" + fileName);
-                    text = item.getHtmlText();
-                } else {
-                    fileName = i + tm + ".txt";
-                    MiShareLogger.info("ClipDataUtils", "save txt file:" + fileName);
-                    text = item.getText().toString();
-                }
-                // Only Uri values go into this list, which the casts in convertTextToFiles depend
-                // on.
+                boolean isHtml = !TextUtils.isEmpty(item.getHtmlText());
+                String kind = isHtml ? "html" : "txt";
+                String text = isHtml ? item.getHtmlText() : item.getText().toString();
+                // i + tm is numeric addition done before the concatenation: with tm = 5000 and
+                // i = 2 the name is "5002.html", not "25000.html".
+                String fileName = (i + tm) + "." + kind;
+                MiShareLogger.info("ClipDataUtils", "save " + kind + " file:" + fileName);
                 ret.add(Uri.fromFile(FileUtils.saveTextToFile(text, fileName)));
             }
         }
@@ -81,27 +69,23 @@
      * result.
      */
     public static ClipData convertTextToFiles(ClipData clipData) {
-        if (clipData != null && clipData.getItemCount() > 0) {
-            long start = SystemClock.elapsedRealtime();
-            List<Object> textFiles = saveTextItemsToFiles(clipData);
-            MiShareLogger.info("ClipDataUtils", "updateTextToFile|save text cost:" + (SystemClock.elapsedRealtime() - start));
-            if (textFiles == null || textFiles.isEmpty()) {
-                MiShareLogger.info("ClipDataUtils", "updateTextToFile| no text files");
-            } else {
-                Uri firstUri = (Uri) textFiles.get(0);
-                // ClipData has no empty constructor, so the first URI seeds it and the remaining
-                // ones are appended with addItem.
-                ClipData.Item item = new ClipData.Item(firstUri);
-                ClipData convertData = new ClipData(clipData.getDescription(), item);
-                for (int i = 1; i < textFiles.size(); i++) {
-                    Uri uri = (Uri) textFiles.get(i);
-                    ClipData.Item otherItem = new ClipData.Item(uri);
-                    convertData.addItem(otherItem);
-                }
-                MiShareLogger.info("ClipDataUtils", "updateTextToFile| has txt file");
-                return convertData;
-            }
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return clipData;
         }
-        return clipData;
+        long start = SystemClock.elapsedRealtime();
+        List<Uri> textFiles = saveTextItemsToFiles(clipData);
+        MiShareLogger.info("ClipDataUtils", "updateTextToFile|save text cost:" + (SystemClock.elapsedRealtime() - start));
+        if (textFiles.isEmpty()) {
+            MiShareLogger.info("ClipDataUtils", "updateTextToFile| no text files");
+            return clipData;
+        }
+        // ClipData has no empty constructor, so the first URI seeds it and the remaining
+        // ones are appended with addItem.
+        ClipData convertData = new ClipData(clipData.getDescription(), new ClipData.Item(textFiles.get(0)));
+        for (Uri uri : textFiles.subList(1, textFiles.size())) {
+            convertData.addItem(new ClipData.Item(uri));
+        }
+        MiShareLogger.info("ClipDataUtils", "updateTextToFile| has txt file");
+        return convertData;
     }
 }
